The image cache repeats the same steps in several places. The private "pic" directory is looked up three times. Writing a PNG file with its flush and close handling appears twice, nearly word for word. The URL overload works out the file name from the URL twice. The thumbnail scaling picks a shrink ratio through four nested branches, where all it needs is the larger of two ratios.

I want these shared once, so a future fix to file writing or scaling lands in one spot. Keys, file names, file contents and the returned bitmaps must stay exactly as they are now.

The class layers two caches over one download. GetImage looks in the memory map of soft references, then decodes the file of the same name under the app's private "pic" directory. PutImageCache writes a PNG under that directory and also puts the bitmap in memory. The three-argument GetImageFromUrl downloads on a miss, can shrink the result, and writes it through a temporary file before renaming it. Each of these works, but each spells out its own plumbing.

The clearest repetition is the file path. Three methods each call MainApplication.getInstance().getDir("pic", Context.MODE_PRIVATE) and then build a File from that directory and a key. GetImageFromUrl does it for both the final name and the keyId + ".tmp" name. If the directory name or mode ever changed, three copies would have to agree. I will give the class one private method that turns a key into its File in that directory. The temporary file is the same method called with the ".tmp" suffix on the key.

The second repetition is the PNG write. PutImageCache and GetImageFromUrl both open a FileOutputStream in a try block. Both compress at quality 100, then flush and close, each in its own try block that prints the stack trace. The only difference is the target file. I will move that sequence into one private method taking the bitmap and the target. I keep its body exactly as it is today, including the awkward part. If the stream cannot be opened, fOut stays null and compress is still called with it. Changing that behaviour is a separate decision, and this is meant to be a pure reshaping.

I considered making PutImageCache also write through a temporary file and rename, so both writers share one save routine. That would change what PutImageCache does on disk during the write. It would also leave a ".tmp" file behind whenever a rename failed. So the shared method only writes to whatever file it is given. PutImageCache passes the final file, as now. GetImageFromUrl passes the temporary one and keeps its renameTo afterwards, so the comment about never decoding a half-written file stays true.

Memory insertion is repeated too: bitmapList.put(key, new SoftReference<Bitmap>(...)) appears four times. One of those four is the public PutImage itself, which is exactly that statement. Rather than add another helper, GetImage, PutImageCache and GetImageFromUrl will call PutImage. The map then receives the same kind of entry from the same expression everywhere.

The memory lookup in GetImage is more roundabout than it needs to be. It asks containsKey and then get, and then checks the reference and its referent for null. Because the map is only synchronized per call, the containsKey/get pair adds nothing: get already returns null for an absent key. Folding the lookup into a small private method makes GetImage read as three steps: memory, file, then cache the decoded result. That method does a single get and returns the referent, or null when the entry is missing or cleared. The outcome matches the present code in every case. A present, live entry returns at once. An absent key, a null reference or a cleared reference all fall through to the file lookup.

The two-argument GetImageFromUrl(url, isThumb) computes url.substring(url.lastIndexOf("/") + 1) in both arms of its conditional. I will compute that name once and append ".thumb" only in the thumbnail arm. For "http://x/a/b.png" with isThumb true the key is still "b.png.thumb", and with isThumb false it is still "b.png". A URL without a slash still yields the whole string, because lastIndexOf gives -1 and the substring starts at 0.

The scaling logic is where simplification pays most. scaleBitmap has four branches over whether the height and the width exceed their bounds. Both within bounds means no scaling. Only the width over means scaling by realWidth / maxWidth. Only the height over means scaling by realHeigh / maxHeigh. Both over means taking the larger of the two ratios. All four collapse into one rule. Take the larger of the width ratio and the height ratio, and shrink only if it exceeds 1.

I checked that claim at the boundaries. When a side is at or under its bound, its ratio is at most 1.0. So in the one-side-over cases the maximum is the other side's ratio, as the branches choose today. When both sides are within bounds, both ratios are at most 1.0, the maximum is too, and no scaling happens. The old code left scalex and scaley at exactly 1.0f there. When a ratio is exactly 1.0, as with a width equal to maxWidth, the old code also did not scale on that side. Every branch that scales today does so with a ratio strictly above 1, so the test "scale > 1.0f" triggers in exactly the cases where "scalex != 1.0f || scaley != 1.0f" did. The ratios come from the same float divisions, so the factors handed to the Matrix are identical.

Two examples, using the 300 pixel bound from the method's comment. A 600x450 source today takes the both-over branch: scalex is 2.0, scaley 1.5, both become 2.0, and the matrix scales by 0.5 to give 300x225. Under the new rule the maximum of 2.0 and 1.5 is 2.0 and the result is the same 300x225. A 200x450 source today goes through the height-only branch with 1.5 on both axes, giving about 133x300. The new rule takes the maximum of about 0.667 and 1.5, which is 1.5, and gives the same size. A 200x250 source is left alone in both versions.

Since scalex and scaley disappear, the method's comment needs mending. It names scalex and scaley in its worked example. I will restate the example in terms of the width and height ratios, with the same numbers. The inline remark about the larger ratio moves to the single line that now takes the maximum. The remark about applying the inverse stays with the matrix, and the recycle of the original when a new bitmap comes back is untouched.

Nothing public changes shape. GetInstance, GetImage, PutImage, PutImageCache, Bitmap2Bytes, the three GetImageFromUrl overloads and clear keep their signatures and results. PutImageCache is called with a user picture name, the thumbnail task calls the URL overload, and several screens call GetImage with a stored picture name. All of these get the same bitmaps, files and keys. No file name, key suffix or PNG setting moves, so existing files under "pic" stay readable.

One small point on ordering in GetImageFromUrl. The download still happens first, then optional scaling, then the file write and rename, then the memory insert. The memory entry therefore still appears only after the file is in place, which matches today.

A test should pin down the observable equivalences. PutImageCache followed by clear and GetImage should decode the saved file back. GetImage on an unknown key should return null without caching anything. The URL overload should produce the ".thumb" suffix only for thumbnails. scaleBitmap should be checked at its boundaries: a source exactly at the bound is untouched, one over in a single dimension shrinks by that dimension's ratio, and one over in both shrinks by the larger ratio with the aspect ratio kept.

@@ -53,26 +53,32 @@
      */
     private Map<String,SoftReference<Bitmap>> bitmapList = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
 
+    /**
+     * The file for keyId inside the app's private "pic" directory.
+     */
+    private File getPicFile(String keyId){
+        File picDir = MainApplication.getInstance().getDir("pic", Context.MODE_PRIVATE);
+        return new File(picDir, keyId);
+    }
+
+    /**
+     * A missing key, a null reference or a cleared reference all yield null, so the caller falls
+     * through to the disk lookup instead of returning null.
+     */
+    private Bitmap getFromMemory(String keyId){
+        SoftReference<Bitmap> soft = bitmapList.get(keyId);
+        return soft != null ? soft.get() : null;
+    }
+
     public Bitmap GetImage(String keyId){
-        Bitmap bitmap = null;
-
         //先在内存中查找
-        if (bitmapList.containsKey(keyId)) {
-            SoftReference<Bitmap> soft = bitmapList.get(keyId);
-            // A null or cleared reference falls through to the disk lookup instead of returning
-            // null.
-            if (soft != null) {
-                bitmap = soft.get();
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
+        Bitmap bitmap = getFromMemory(keyId);
+        if (bitmap != null) {
+            return bitmap;
         }
 
         //没有的话就在本地路径中查找
-        File picDir = MainApplication.getInstance().getDir("pic", Context.MODE_PRIVATE);
-
-        File picFile = new File(picDir, keyId);
+        File picFile = getPicFile(keyId);
         if (picFile.exists()) {
             bitmap = BitmapFactory.decodeFile(picFile.getPath());
         }
@@ -80,7 +86,7 @@
         // A missing file, or one BitmapFactory cannot decode, leaves bitmap null, and only
         // non-null results are cached.
         if (bitmap != null) {
-            bitmapList.put(keyId,new SoftReference<Bitmap>(bitmap));
+            PutImage(keyId, bitmap);
         }
 
         return bitmap;
@@ -100,28 +106,31 @@
      */
     public void PutImageCache(String strId , Bitmap bm){
         if (bm != null){
-            File picDir = MainApplication.getInstance().getDir("pic", Context.MODE_PRIVATE);
-            File picFile = new File(picDir, strId);
-
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(picFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            try {
-                fOut.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            bitmapList.put(strId,new SoftReference<Bitmap>(bm));
+            writePng(bm, getPicFile(strId));
+            PutImage(strId, bm);
+        }
+    }
+
+    /**
+     * Writes bm as PNG straight into file, replacing whatever is there.
+     */
+    private void writePng(Bitmap bm, File file){
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        try {
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -139,8 +148,8 @@
     }
 
     public Bitmap GetImageFromUrl(String url , boolean isThumb){
-        return GetImageFromUrl(url , isThumb? url.substring(url.lastIndexOf("/") + 1) + ".thumb":
-                                            url.substring(url.lastIndexOf("/") + 1) , isThumb);
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return GetImageFromUrl(url , isThumb? name + ".thumb" : name , isThumb);
     }
 
     /**
@@ -155,32 +164,14 @@
                 if (isThumb){
                     bitmap = scaleBitmap(bitmap);
                 }
-                File picDir = MainApplication.getInstance().getDir("pic", Context.MODE_PRIVATE);
-
-                File picFile = new File(picDir, keyId);
+                File picFile = getPicFile(keyId);
                 // Written under a temporary name and renamed when whole, so GetImage on another
                 // thread never decodes a half-written file.
-                File fileTmp = new File(picDir, keyId + ".tmp");
-                FileOutputStream fOut = null;
-                try {
-                    fOut = new FileOutputStream(fileTmp);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                try {
-                    fOut.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                File fileTmp = getPicFile(keyId + ".tmp");
+                writePng(bitmap, fileTmp);
                 fileTmp.renameTo(picFile);
 
-                bitmapList.put(keyId,new SoftReference<Bitmap>(bitmap));
+                PutImage(keyId, bitmap);
             }
         }
         return bitmap;
@@ -188,8 +179,8 @@
 
     /**
      * Shrinks source to fit within maxWidth by maxHeigh keeping its aspect ratio, never enlarging.
-     * With a 300 pixel bound and a 600x450 source, scalex is 2.0 and scaley 1.5; the larger wins,
-     * giving 300x225.
+     * With a 300 pixel bound and a 600x450 source, the width ratio is 2.0 and the height ratio
+     * 1.5; the larger wins, giving 300x225.
      */
     private Bitmap scaleBitmap(Bitmap source){
         int realHeigh = source.getHeight();
@@ -198,43 +189,16 @@
         int maxWidth = DensityUtil.dip2px(MainApplication.getInstance() , 100);
         int maxHeigh = DensityUtil.dip2px(MainApplication.getInstance() , 100);
 
-
-        float scalex = 1.0f;
-        float scaley = 1.0f;
-
-        if (realHeigh <= maxHeigh){
-            if (realWidth <= maxWidth){
-                //不缩放
-            }
-            else{
-                //按照宽高度压缩
-                scalex = scaley = (float)realWidth / maxWidth;
-            }
-        }
-        else{
-            if (realWidth <= maxWidth){
-                //按照宽高度压缩
-                scalex = scaley = (float)realHeigh / maxHeigh;
-            }
-            else{
-                //按照宽高度压缩
-                scalex = (float)realWidth / maxWidth;
-                scaley = (float)realHeigh / maxHeigh;
-                // The larger ratio makes both sides fit; the smaller would leave one side over the
-                // bound.
-                if (scalex > scaley){
-                    scaley = scalex;
-                }
-                else{
-                    scalex = scaley;
-                }
-            }
-        }
-
-        if (scalex != 1.0f || scaley != 1.0f){
+        //按照宽高度压缩
+        // The larger ratio makes both sides fit; the smaller would leave one side over the
+        // bound. A side within its bound has a ratio of at most 1.
+        float scale = Math.max((float)realWidth / maxWidth, (float)realHeigh / maxHeigh);
+
+        //都不超出范围则不缩放
+        if (scale > 1.0f){
             Matrix matrix = new Matrix();
-            // scalex/scaley are shrink ratios, so apply their inverse
-            matrix.setScale(1.0f / scalex , 1.0f / scaley);
+            // scale is a shrink ratio, so apply its inverse
+            matrix.setScale(1.0f / scale , 1.0f / scale);
             Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // The original is recycled only when a new bitmap came back, so callers must use the
             // returned one.
